The sell quotation record only holds raw fields, so every screen has to build its own text from them. Plain joining prints "null" whenever a region, location or attribute unit is missing. Attributes sit in two unrelated types with the same fields, so no single routine can search or format all of them. Pricing requests carry their times and buyer, yet nothing tells which ones still have time left or which is a buyer's latest. The record should answer these questions itself and cope with absent values. Existing fields, type names and their uses must keep working.

The quotation record is a plain value holder today, and its own header says so: the classes only store values and compute nothing. That is fine for parsing, but it pushes the same small decisions onto every reader. The place is split over location_region_name and location_name, an attribute is split over value and type_unit, and a pricing request has invalid_time and now_time with nothing relating the two.

The detail activity shows the cost. It joins location_region_name and location_name directly for the warehouse label, and it joins value and type_unit directly for each entry of other_attrs. In Java, concatenating a null String gives the four letters "null", and nothing in these field declarations promises that both halves are present. The fault is easy to repeat because each screen has to remember it separately.

The second cause is the pair of attribute classes. AttrsBean and ProductAttrsBean declare the same eight fields, yet they are unrelated types, and the comment above AttrsBean admits that keeping them alike means editing both. A helper taking a list of AttrsBean cannot accept product_attrs or other_attrs. Any formatting or lookup rule would have to be written twice, and the copies could then drift apart.

I want to solve this on the beans rather than in a separate utility class, because every input already lives in the record and the rules are about what its fields mean together. The methods read fields and return results. None of them writes to a field, so calling one in the middle of binding a screen cannot disturb anything else that reads the same record.

For the attributes I make ProductAttrsBean extend AttrsBean and drop its repeated declarations. The obvious alternative is to delete ProductAttrsBean and retype the two lists, but that breaks any code that names the type. With inheritance, an expression such as other_attrs.get(i).value still compiles and reads the same field. A common interface would keep both classes too, but it would need accessor methods on each and leave the duplicated fields in place.

The inheritance does rely on the JSON parser filling inherited fields. I expect that holds, since the response class itself extends BaseEntity and the common response fields probably live there. It is still the first thing I would check with a real payload, by confirming that an other_attrs entry arrives with its name and value filled in.

With one base type, displayText can be written once. An attribute with value "99.9" and a null type_unit gives "99.9null" under plain joining, and gives "99.9" from the new method. If value is null or empty the result is an empty string, even when a unit is present. A unit on its own tells a buyer nothing, and an empty result is simple for a screen to test for.

The place follows the same idea without that last rule, because either half is useful alone. A null location_region_name with location_name "三号库" reads "null三号库" when joined directly, and deliveryPlace returns "三号库". When both halves are present the result equals today's concatenation exactly, with no separator added, so a screen that moves over to it shows the same label as before.

The warehouse amounts need slightly different care. warehouse_gross_weight, warehouse_net_weight and warehouse_quantity are primitive ints, so a value that was never sent is zero and looks just like a real zero. I return empty text for anything that is not positive. A net weight of 25 with the unit "吨" gives "25吨", while zero gives an empty string instead of "0吨". Both weights use warehouse_weight_unit, and the quantity uses warehouse_quantity_unit. The comment on those fields should say what zero can stand for.

Looking up an attribute by name goes through attrs first, then product_attrs, then other_attrs, and returns the first match. The order follows the declarations, and it has to be fixed and documented because the same name may appear in more than one list. A missing list counts as empty, an attribute without a name never matches, and the answer is null when nothing fits. I do not guard against null elements inside a list, since the detail activity already dereferences entries directly.

For pricing requests, the useful figure is invalid_time minus now_time, floored at zero. With invalid_time 1500000600 and now_time 1500000000 it gives 600, and with the two swapped it gives 0. I use now_time from the request rather than the device clock, because a wrongly set phone would otherwise revive or kill requests. The subtraction is done in long, so extreme int values cannot wrap around. The result describes the moment the response was built, so a countdown has to subtract elapsed time itself.

I leave status and valid_status out of this on purpose. Their codes are not explained beside the fields, and guessing which number means accepted or cancelled would be worse than not filtering at all. The method name therefore speaks only of time left, and its comment says status is ignored. The lookup of a buyer's latest request compares created_time strictly, so when two requests share a timestamp the earlier entry in the list wins.

Naming needs a little thought as well. Some JSON libraries treat methods starting with get or is as properties when writing an object out, so I avoid both prefixes and the output should keep its present keys. Java serialization is the other side: no serialVersionUID stands beside these class declarations, so new public methods and the dropped field declarations alter the computed default. Passing a record between screens of one build is unaffected, but I should check that no serialized DataBean is kept on disk across app updates.

Several comments have to move with the behaviour: the header's claim that nothing is computed, the remark that the attribute lists are distinct types, and the one about editing both classes. A test should pin the null halves of the place and of an attribute, the empty text for a zero warehouse amount, the lookup order across the three lists, and null lists throughout. It should also cover a request whose two times are equal, which has no time left and must be excluded, and the tie on created_time.

@@ -3,13 +3,15 @@
  * category, location and warehouse details, shop contacts, and lists of attributes and pricing
  * requests. Each nested bean here implements Serializable. A DataBean can therefore be passed
  * through Java serialization as long as the untyped pricings list holds serializable elements. The
- * classes only store values and compute nothing.
+ * classes store values as received; a few methods derive display texts and lookups from them, and
+ * none of those methods changes a field.
  */
 package com.lanlenix.model.mallCenter;
 
 import com.lanlenix.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,8 @@
         public List<AttrsBean> attrs;
         /**
          * One entry per pricing request, each with its own price, quantity, status and buyer ids.
+         * May be null, which pricingAppliesWithTimeLeft() and latestPricingApplyOf() treat as
+         * an empty list.
          */
         public List<PricingAppliesBean> pricing_applies;
         public String device_type;
@@ -112,6 +116,9 @@
         public String instrument_id;
         public String instrument_id_cn;
         public int location_region_id;
+        /**
+         * Either part of the place may be absent; deliveryPlace() joins the two for display.
+         */
         public String location_region_name;
         public String location_name;
         public int pound_diff;
@@ -119,8 +126,8 @@
         public int product_id;
         public long created_time;
         /**
-         * product_attrs and other_attrs share ProductAttrsBean while attrs uses AttrsBean, so the
-         * two attribute lists are distinct types despite identical fields.
+         * product_attrs and other_attrs hold ProductAttrsBean, which extends the AttrsBean used by
+         * attrs, so code written for AttrsBean can read the entries of all three lists.
          */
         public List<ProductAttrsBean> product_attrs;
         public List<ProductAttrsBean> other_attrs;
@@ -134,7 +141,7 @@
         public String warehouse_number;
         /**
          * Warehouse weights and quantity are int, so fractional amounts cannot be held, unlike the
-         * double quantity above.
+         * double quantity above. Zero also stands for an amount that was never sent.
          */
         public int warehouse_gross_weight;
         public int warehouse_net_weight;
@@ -149,8 +156,98 @@
         public int safe_pay;
 
         /**
-         * Its fields match ProductAttrsBean one for one; keeping the two alike requires editing
-         * both classes.
+         * Region followed by location, leaving out whichever part is absent.
+         */
+        public String deliveryPlace() {
+            return joinText(location_region_name, location_name);
+        }
+
+        /**
+         * Like the other warehouse texts, empty unless the amount is positive, since zero cannot
+         * be told from an amount that was never sent.
+         */
+        public String warehouseGrossWeightText() {
+            return amountText(warehouse_gross_weight, warehouse_weight_unit);
+        }
+
+        public String warehouseNetWeightText() {
+            return amountText(warehouse_net_weight, warehouse_weight_unit);
+        }
+
+        public String warehouseQuantityText() {
+            return amountText(warehouse_quantity, warehouse_quantity_unit);
+        }
+
+        /**
+         * First attribute with the given name, looking through attrs, product_attrs and
+         * other_attrs in that order; null when none of them has it.
+         */
+        public AttrsBean attributeNamed(String name) {
+            AttrsBean found = findNamed(attrs, name);
+            if (found == null) {
+                found = findNamed(product_attrs, name);
+            }
+            if (found == null) {
+                found = findNamed(other_attrs, name);
+            }
+            return found;
+        }
+
+        /**
+         * Pricing requests that had not run out when the response was built, in their original
+         * order. Only the times are looked at; status and valid_status are ignored.
+         */
+        public List<PricingAppliesBean> pricingAppliesWithTimeLeft() {
+            List<PricingAppliesBean> open = new ArrayList<PricingAppliesBean>();
+            if (pricing_applies != null) {
+                for (PricingAppliesBean apply : pricing_applies) {
+                    if (apply.timeLeft() > 0) {
+                        open.add(apply);
+                    }
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The buyer's most recently created pricing request, or null if there is none. Of two
+         * created at the same time, the one earlier in the list is returned.
+         */
+        public PricingAppliesBean latestPricingApplyOf(int buyerUserId) {
+            PricingAppliesBean latest = null;
+            if (pricing_applies != null) {
+                for (PricingAppliesBean apply : pricing_applies) {
+                    if (apply.buyer_user_id == buyerUserId
+                            && (latest == null || apply.created_time > latest.created_time)) {
+                        latest = apply;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        private static AttrsBean findNamed(List<? extends AttrsBean> source, String name) {
+            if (source != null) {
+                for (AttrsBean attr : source) {
+                    if (attr.name != null && attr.name.equals(name)) {
+                        return attr;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String amountText(int amount, String unit) {
+            return amount > 0 ? joinText(String.valueOf(amount), unit) : "";
+        }
+
+        private static String joinText(String first, String second) {
+            return (first == null ? "" : first) + (second == null ? "" : second);
+        }
+
+        /**
+         * Common shape of every attribute; ProductAttrsBean inherits these fields, so a change
+         * here reaches both classes.
          */
         public static class AttrsBean implements Serializable{
 
@@ -162,18 +259,20 @@
             public String type_unit;
             public int AttrTag;
             public String value;
-        }
-
-        public static class ProductAttrsBean implements Serializable{
-
-            public int id;
-            public String name;
-            public String type_info;
-            public String mark_word;
-            public String type;
-            public String type_unit;
-            public int AttrTag;
-            public String value;
+
+            /**
+             * Value followed by its unit; empty when there is no value, so that a unit never
+             * stands alone.
+             */
+            public String displayText() {
+                return value == null || value.isEmpty() ? "" : joinText(value, type_unit);
+            }
+        }
+
+        /**
+         * Adds nothing to AttrsBean; it remains the element type of product_attrs and other_attrs.
+         */
+        public static class ProductAttrsBean extends AttrsBean {
         }
 
         /**
@@ -195,6 +294,14 @@
             public String buyer_company_head;
             public int buyer_company_id;
             public int buyer_user_id;
+
+            /**
+             * Time from now_time to invalid_time, never below zero. It does not consult the
+             * device clock, so it describes the moment the response was built.
+             */
+            public long timeLeft() {
+                return Math.max(0L, (long) invalid_time - now_time);
+            }
         }
     }
 }
